When a page fails to load in the custom web view screen, the page is hidden and the error view is shown, and the screen never recovers. Even if a later load of that view succeeds, the page stays hidden behind the error view, and the user has no way to try again except leaving the screen. This is especially annoying after a short loss of connection. Tapping the error view should load the failed address again, and the page should come back whenever a later load finishes without an error. The error view should go away at that point.

Today the client changes the visibility of the WebView and the error view in only one direction. onReceivedError hides the progress bar, sets the WebView to View.GONE and makes the error view View.VISIBLE. onPageStarted and onPageFinished touch only the progress bar. Nothing in the class ever makes the WebView visible again or hides the error view. If the activity reloads or navigates the WebView after a failure, the progress bar appears and disappears, but the user still sees the error view. The failing address is only logged, so nothing can retry it either.

Recovery needs to know whether the load that just finished is the one that failed. WebView still calls onPageFinished after onReceivedError for the failing main-frame load, so hiding the error view unconditionally in onPageFinished would undo the error state right after setting it. I plan to keep a loadFailed flag. onPageStarted clears it, and onReceivedError sets it. When onPageFinished runs with the flag still clear, it hides the error view and shows the WebView again. When the flag is set, the error state stays as it is. This legacy onReceivedError overload only reports main-frame failures, so a broken image or script will not trip the flag.

For the retry, onReceivedError also remembers failingUrl in a field and puts a click listener on the error view. The listener calls a small retry method. That method takes the remembered address, clears it and the listener so a double tap cannot start two loads, and calls loadUrl on the WebView. The WebView parameter of onReceivedError has to become final so the anonymous listener can capture it. Its signature is otherwise unchanged, so it still overrides the platform method. Another option is for the activity to own the retry button and call reload(). But after a failed first load, reload() depends on what the WebView recorded as its current address. Reloading the exact failingUrl that the platform reported is more predictable. It also keeps the logic inside the class that already owns the error state.

During a retry I do not hide the error view right away. onPageStarted shows the progress bar over it. The error view is replaced only when onPageFinished confirms success. If the retry fails again, onReceivedError sets the flag, records the address and attaches the listener once more, so the user can keep trying. After a successful finish I also clear failedUrl and remove the listener, so a hidden error view does not hold a stale retry target. The WebView keeps loading while it is GONE, so starting the retry while it is hidden works.

One thing still has to be checked. The activity creates this client with new CustomWebViewClient(this), and it probably sets no click listener of its own on the error view. If it does, this one would replace it, and the two would need to be reconciled. The constructor and every public override keep their signatures, so the activity's call still compiles unchanged. The class comment also needs a sentence about the retry and the recovery, because it currently only says that a failed load shows the error view.

As an example, take a main-frame load of an https page that fails with error code -2. Today the sequence is onPageStarted (progress visible), then onReceivedError (progress gone, WebView gone, error visible), then onPageFinished (progress gone). The user is left on the error view for good, and a later reload ends the same way. With the new code the same sequence ends in the same state, with loadFailed true. A tap on the error view then calls loadUrl with that https address, and onPageStarted clears the flag. If the network is back, onPageFinished finds the flag clear, removes the listener, hides the error view and shows the WebView.

Tests should check three things. First, a failure followed by onPageFinished for the same load keeps the error view visible. Second, a later successful started-then-finished pair restores the WebView and hides the error view. Third, two quick taps on the error view lead to exactly one loadUrl call with the failing address.

@@ -16,9 +16,13 @@
  * CustomWebviewActivity's client: lineshop:// links go to the scheme dispatcher, web links load in
  * place, any other scheme (market:, tel:, intent ...) goes to the app that handles it. The header
  * progress bar shows while a page loads; a failed load shows the error view instead of the page.
+ * Tapping the error view loads the failed page again, and the page comes back as soon as a later
+ * load finishes without an error.
  */
 public final class CustomWebViewClient extends WebViewClient {
     final CustomWebviewActivity activity;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public CustomWebViewClient(CustomWebviewActivity activity) {
         this.activity = activity;
@@ -44,6 +48,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.loadFailed = false;
         CustomWebviewActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
     }
 
@@ -51,13 +56,39 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         CustomWebviewActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        if (!this.loadFailed) {
+            this.failedUrl = null;
+            View errorView = CustomWebviewActivity.getErrorView(this.activity);
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         CustomWebviewActivity.getLog().debug("onReceivedError " + errorCode + " " + failingUrl);
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
         CustomWebviewActivity.getProgressBar(this.activity).setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        CustomWebviewActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+        View errorView = CustomWebviewActivity.getErrorView(this.activity);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(view);
+            }
+        });
+    }
+
+    void retry(WebView view) {
+        String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        this.failedUrl = null;
+        CustomWebviewActivity.getErrorView(this.activity).setOnClickListener(null);
+        view.loadUrl(url);
     }
 }
